The thread pool executor does not check its settings before it starts work. A thread pool size of zero or less, or a negative request count, is only discovered partway through the first task. By then that task has been initialised and has a stats entry that will never get an elapsed time. The error is a bare IllegalArgumentException from the JDK that does not name the setting. Such a configuration should be rejected before any task runs, with a message that names the setting and its value. An empty task list with bad settings now fails too. Zero requests stays valid.

Today `execute(List, CallStatsManager)` calls `report()` and then, for each task, the private `execute(task, cmanager, iteration)`. That method prints "Starting task", runs `task.init()`, registers the task with `cmanager.add(task.getName())`, reads `getNumRequests()` and prints the requests and pool size. Only after all that does it build the pool with `Executors.newFixedThreadPool(threadPoolSize)` and the end latch with `new CountDownLatch(numRequests)`. Both JDK calls refuse bad values. A pool size below one makes `newFixedThreadPool` throw IllegalArgumentException, and a negative count makes the `CountDownLatch` constructor throw. In both cases the failure comes after the task's side effects.

Take threadPoolSize 0, tasks [a, b] and numRequests 10. `report()` prints the settings including "threadPoolSize=0". Then "Starting task" appears for a, `a.init()` runs, a stats entry for a is created, "requests=10 threadPoolSize=0" is printed, and the pool constructor throws. The exception carries no message that says which setting is wrong. The stats entry for a never gets `setElapsedTime`, and b never starts. Anyone reading the stats afterwards sees a task that looks as if it ran and took no time.

With threadPoolSize 3 and numRequests -1, the pool is built first and then the latch constructor throws. The pool has had nothing submitted, so it has probably not started a thread. But it is never shut down, and the task has again been initialised and registered. The JDK's message for the latch speaks of a count, not of numRequests, so the user has to work out which setting it means.

What I want is for both values to be checked once, before anything else happens in a run, with a message of the form "threadPoolSize must be at least 1, was 0" or "numRequests must not be negative, was -1". The natural place is the top of the public `execute(List, CallStatsManager)`, ahead of `report()`. That means a failing run prints neither the settings banner nor any "Starting task" line. It also leaves the `init` flag untouched, so once the caller fixes the setting, the next call still prints the settings. If the check came after `report()`, the banner would be used up by a run that never started.

The other option the file suggests is to reject a bad value in `setThreadPoolSize` itself. I am not doing that. numRequests lives in the base class and is read here only through `getNumRequests()`, so at least one check has to happen at run time anyway. Splitting the checks between a setter and run time would give two places and two moments of failure for what is really one question: can these settings drive a run? Settings may also be injected in any order by whatever builds the executor. A setter that throws could fail in the middle of setup, where a run-time check would see the final values. Keeping the setters as they are also means every existing caller that passes a thread count keeps working unchanged.

Zero requests stays valid. With numRequests 0 the latch starts at zero, `endLatch.await()` returns at once, the pool is shut down, and the task's elapsed time covers only `init` and the bookkeeping. That path already works, so the check is `numRequests < 0`, not `< 1`. For the pool the bound is `threadPoolSize < 1`, matching exactly what `newFixedThreadPool` refuses. A rule stricter than the JDK's would reject settings that work today.

I leave `logModulo` and `rampupTime` alone. The runnable already guards both with `> 0` tests, so a negative value simply means off, and the comment on `rampupTime` says so. Neither can make a JDK constructor throw. Turning them into errors would break configurations that work today, which is not the gap I am closing.

One behaviour a caller will notice: an empty task list with a bad setting now throws where it used to print the banner and return. I think that is right. The settings are wrong whether or not there is work, and a caller that sometimes passes an empty list would otherwise learn of the problem only on a later call. The task statement names this difference.

The check throws IllegalArgumentException, the same type the JDK throws today for these values. Any caller already catching it, or catching Exception as the `throws Exception` signature invites, keeps working, and only the message and the timing improve. The check is private and named for what it does. Nothing outside needs to call it, and no existing name changes.

Comments need a touch-up so they stay true. The file header now says bad settings are refused before the first task. The javadoc on `execute(List, ...)` names the exception. The comments at the pool and latch construction say the values were checked beforehand, so a later reader does not add a second, different check there. The `setThreadPoolSize` javadoc says the value must be at least 1 and that this is checked when a run starts, not when it is set.

Concurrency is not affected. The check runs on the calling thread before any pool exists and reads `threadPoolSize` and `getNumRequests()` the same way the loop already does. `bailedOut` is not read or written by it, so a bailout from an earlier call keeps its current effect on later tasks.

A test should use a fresh executor with threadPoolSize 0 and a task that records whether `init` was called. It should assert that `execute` throws IllegalArgumentException whose message contains "threadPoolSize" and "0", that `init` never ran, and that the CallStatsManager has no entry for the task. A second case should do the same with a negative numRequests. A third should confirm that numRequests 0 with a valid pool still completes and records an elapsed time. A fourth, if practical, should set the pool size back to a valid value after a rejected call and check that the run then goes through normally.

@@ -3,7 +3,8 @@
  * thread pool, holding them on a start latch until all are queued and waiting on an end latch
  * until they finish. Each runnable calls the task through a TaskWrapper, so timings and errors
  * land in that task's CallStats. A shared volatile bailout flag, set on the first
- * BailoutException, makes later runnables and later tasks return without running.
+ * BailoutException, makes later runnables and later tasks return without running. A thread pool
+ * size below one or a negative request count is refused before the first task is initialised.
  */
 package com.mironix.vtest;
 
@@ -61,10 +62,15 @@
 	
 	/**
 	 * Execute all of the tasks sequentially. This may include iterating them numRequests times.
+	 *
+	 * @throws IllegalArgumentException if threadPoolSize is below 1 or numRequests is negative;
+	 *         no task is initialised or added to the stats manager in that case
 	 */
 	@Override
 	public void execute(List<Task> tasks, CallStatsManager cmanager) throws Exception {
 		int iteration = 1;
+		// Checked before report() so a rejected run leaves the settings banner for the next call.
+		validateSettings();
 		// Prints the settings only on the first call, guarded by the init flag.
 		report();
 		for (Task task : tasks) {
@@ -82,9 +88,11 @@
 		CallStats stats = cmanager.add(task.getName());
 		final int numRequests = getNumRequests();
 		info2("requests=" + numRequests + " threadPoolSize=" + threadPoolSize);
+		// threadPoolSize was checked to be at least 1 before the first task.
 		final ExecutorService eservice = Executors.newFixedThreadPool(threadPoolSize);
 		// Counted down once per finished runnable; a bailout also drains it so await returns
-		// without waiting for queued requests.
+		// without waiting for queued requests. numRequests was checked to be non-negative; zero
+		// gives a latch that is already open.
 		final CountDownLatch endLatch = new CountDownLatch(numRequests);
 		// Released only after every runnable is submitted, so no request runs before submission
 		// finishes.
@@ -172,6 +180,21 @@
 
 	private boolean init = true;
 
+	/**
+	 * Rejects settings that cannot drive a run, before any task is initialised or given a stats
+	 * entry, so a bad configuration fails with a message naming the setting instead of failing
+	 * part way through the first task.
+	 */
+	private void validateSettings() {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+		}
+		int numRequests = getNumRequests();
+		if (numRequests < 0) {
+			throw new IllegalArgumentException("numRequests must not be negative, was " + numRequests);
+		}
+	}
+
 	public void report() {
 		if (! init) return;
 		init = false;
@@ -182,7 +205,8 @@
 	}
 	
 	/**
-	 * A new pool of this size is built for each task.
+	 * A new pool of this size is built for each task. Must be at least 1; this is checked when
+	 * execute is called, not here.
 	 */
 	private int threadPoolSize = 1;
 	public void setThreadPoolSize(int threadPoolSize) {
